The city screen looks up the province's cities in the map twice: once to fill the list and again on every tap. The tap path assumes the map lookup returns the same array the list was built from. Both paths should read one shared list so the rows and the tapped city cannot drift apart.

Today bindData fetches `cityMap.get(province)` and wraps it in a local `data` list, falling back to an empty `ArrayList` when the province is missing. That list goes into the `CityAdapter` and is then forgotten. handleOnItemClickListener repeats the lookup with `cityMap.get(province)[position]`. A comment explains why that second lookup cannot see null: an empty list has no tappable rows. That reasoning only holds because two separate lookups happen to agree. The tap handler does not index the list the adapter actually shows.

I want to keep the list that bindData builds in a field and have the click handler index that field. One option is to pull the lookup into a helper that both methods call. That still does the map lookup twice and keeps the array-versus-list split. Storing the built list once is simpler and makes the adapter and the handler share the same object. The null fallback then lives in one place, and the comment about the missing-province case can be shortened and placed next to the code that handles it. I put the field just above bindData because that is the only place that assigns it.

For a province whose map entry is `{"A", "B", "C"}`, tapping position 1 gives "B" today through the array. After the change it gives "B" through `cities.get(1)`, the same element of the list that was handed to the adapter. For a province with no entry, the adapter gets an empty list and no row can be tapped, both before and after. The handler never runs, so nothing changes there.

The field is set in bindData, which runs before any click can happen, so the handler never sees it unset. Nothing outside the class touches the field. The one caller only launches the activity with an intent, so nothing it relies on changes. A test should check that tapping each row selects the matching city string, and that a province missing from the map shows an empty list without crashing.

@@ -73,21 +73,24 @@
 
 
 
+    /**
+     * The cities shown in cityListView, in row order. Set in bindData.
+     */
+    private List<String> cities;
+
     protected void bindData() {
         super.bindData();
         province = getIntent().getStringExtra("province");
         setTitleBarTitle(province);
-        // A province missing from the map gives an empty list. Then no item can be tapped, so the
-        // lookup in the click handler never sees a null array.
-        String[] cities = cityMap.get(province);
-        List<String> data;
-        if (cities != null) {
-            data = Arrays.asList(cities);
+        // A province missing from the map gives an empty list, so no item can be tapped.
+        String[] cityArray = cityMap.get(province);
+        if (cityArray != null) {
+            cities = Arrays.asList(cityArray);
         } else {
-            data = new ArrayList<String>();
+            cities = new ArrayList<String>();
         }
         // cityListView is set in findView, so findView must run before this.
-        cityListView.setAdapter(new CityAdapter(this,data));
+        cityListView.setAdapter(new CityAdapter(this,cities));
     }
 
 
@@ -102,9 +105,9 @@
 
     protected void handleOnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
         super.handleOnItemClickListener(parent, view, position, id);
-        // position indexes the same array the adapter was built from, so the tapped row and the
+        // position indexes the same list the adapter was built from, so the tapped row and the
         // city match.
-        String city = cityMap.get(province)[position];
+        String city = cities.get(position);
         if ((province.equals(account.getProvince()))
                 && (city.equals(account.getCity()))) {
             finish();
